The document crop helpers always enlarge their result until it fills the source image. A small page or card cut from a large photo therefore comes back at nearly the photo's full dimensions, with extra pixels but no extra detail. Callers that only need a modest picture cannot ask for one. Let callers of all four crop helpers, bitmap or file, free-form or fixed-ratio, set an upper limit for the longest side of the result. The shape should be kept, a limit should never enlarge anything, and very thin crops must still be usable. Existing calls must return exactly what they return today.

Both crop paths finish the same way. They measure the span of the selected corners as newWidth and newHeight, divide the source width and height by those spans, take the smaller quotient as ratio, and multiply both spans by it. That number decides how large the output of warpPerspective is, and the caller has no say in it.

The effect is that the output size follows the photo and not the selection. The comment above cropDocument gives the case itself: a 1000x800 bitmap with a 500x400 span yields ratios 2 and 2, so the result is 1000x800. The selection covers a quarter of the pixels and comes back with four times as many as it had. On a 4000x3000 photo, a 1000x750 selection becomes 4000x3000, twelve million pixels interpolated from three quarters of a million.

For a full-quality save that may be what the screens want, so I do not want to touch the default. For a preview, a thumbnail strip or an image about to be sent somewhere, it is wasteful. What is missing is a way for the caller to say how large the result may get.

The obvious workaround is to crop first and shrink the returned bitmap afterwards. That still pays for the large warp and for the large bitmap, and for a moment both the large and the small one are alive. The output size is already computed here before any warping happens, so this is the natural point to apply a limit: the transform then goes straight to the smaller size in one resampling step.

For the file-based helpers there is another temptation, which is to decode the photo at a reduced sample size. I decide against it. The limit concerns the crop, and the crop may be a small part of the photo, so subsampling the whole image could throw away detail the limited result still has room for. Decoding stays as it is, and only the output size changes.

I choose one number for the longest side over a separate maximum width and height. Documents come in portrait and landscape, and with a pair of limits the caller would have to know the orientation before choosing them. One longest side, called maxSide, works for both. A value of 0 or less means no limit, which lets the existing signatures delegate to the new ones by passing 0.

The existing signatures have to stay as they are. The multi-crop screen calls cropDocument with three arguments and cropDocumentFromFile likewise, and the camera screens call the ratio variants with 1.4666f and 1.5715f. Extra forms with one more int leave all of those compiling, and since the number of arguments differs there is no ambiguity. The bitmap forms keep their null and four-corner check at the top of the method that does the work, so invalid input still gives null either way.

The size arithmetic is currently written out twice, identically. Adding a limit to both copies would mean keeping two sets of rounding rules in step, so I move it into one private helper, fitOutputSize, which returns a Point holding width and height. The first half repeats the present float expressions and casts exactly. That matters because a different order of multiplication or rounding could shift an unlimited result by a pixel.

The limit is then applied to the fitted size and not folded into ratio. The spans are signed differences, so if the corners describe a page turned by 180 degrees both spans are negative, both quotients are negative, and the product comes out positive again. A third quotient inside Math.min would be compared against negative numbers and could be ignored. Looking at the finished positive width and height avoids that.

For the reduction itself I use integer arithmetic: each side times maxSide divided by the longest side, with a long for the product so it cannot overflow. The longest side then lands exactly on the limit, where a float factor could truncate it to one less. With the 1000x800 example and a limit of 600, the longest side is 1000, so the width becomes 600 and the height 800 * 600 / 1000, which is 480. Without a limit the answer is still 1000x800, and a limit of 5000 also leaves 1000x800 because the reduction only happens when the longest side is above the limit.

The ratio path behaves the same way. Take a 1000x800 bitmap, a span 600 wide and a ratio of 0.75. The height comes out as 800, the quotients are about 1.67 and 1, and today's result is 600x800. With a limit of 400 it becomes 300x400, still 0.75. For less convenient numbers the short side truncates, so the proportion can be off by less than a pixel, much as the present casts already allow.

A long thin selection needs care. With a 3000x2000 photo, a 3000x10 strip and a limit of 200, the short side is 10 * 200 / 3000, which is 0 in integers, and an output with no height is useless to the transform. I keep each reduced side at 1 or more, so this gives 200x1. I do that only when both fitted sides are positive to begin with. If the corners collapse onto a line, the fitted size already contains a 0 today, and I would sooner let that run on as it does now than have the limit disguise it as a one-pixel image.

A test should pin down the sizes rather than the pixels. Without a limit, and with 0 or a negative one, the 500x400 selection on 1000x800 must give 1000x800 from both the old and the new form. With 600 it must give 600x480, with exactly 1000 it must stay untouched, and with a larger limit it must not grow. I would add the 0.75 case, the thin strip and the half-turned corners. These go through OpenCV, so they probably have to run on a device or emulator.

The comments need little. What is written above the three-argument cropDocument remains true of it, since passing 0 leaves the fit to the source size alone. The new forms explain maxSide once, on cropDocument, and the others point back to it. The class comment gains a sentence, so someone looking for a smaller crop learns that the option exists before reaching for a second scaling step.

@@ -4,7 +4,8 @@
  * helpers, and document cropping. Crop corners are stored as fractions of the image size.
  * savePoints writes them beside each image and loadPoints reads them back. cropDocument or
  * cropDocumentByRatio turns them into pixel corners and an output size, then hands off to
- * warpPerspective for the OpenCV perspective transform. File helpers find and remove the per-image
+ * warpPerspective for the OpenCV perspective transform. Every crop helper also has a form taking
+ * maxSide, which limits the longest side of the result. File helpers find and remove the per-image
  * files spread across the FileStorage directories.
  */
 package app.util;
@@ -360,6 +361,16 @@
      * span gives ratios 2 and 2, so the output is 1000x800.
      */
     public static Bitmap cropDocument(Bitmap bitmap, EdgePoint[] points, boolean needFix) {
+        return cropDocument(bitmap, points, needFix, 0);
+    }
+
+    /**
+     * Same crop, with the longest side of the result limited to maxSide pixels. The limit only
+     * shrinks and keeps the aspect; 0 or less means no limit. A result of 1000x800 with maxSide
+     * 600 becomes 600x480. The bitmap is warped straight to the smaller size, so the full-size
+     * result is never allocated.
+     */
+    public static Bitmap cropDocument(Bitmap bitmap, EdgePoint[] points, boolean needFix, int maxSide) {
         if (bitmap == null || points == null || points.length != 4) {
             return null;
         }
@@ -388,17 +399,21 @@
         int newWidth = Math.max(p2.x, p3.x) - Math.min(p1.x, p4.x);
         int newHeight = (int) ((Math.max(p3.y, p4.y) - Math.min(p1.y, p2.y)) * fixRatio);
 
-        final float widthRatio = width * 1f / newWidth;
-        final float heightRatio = height * 1f / newHeight;
-        float ratio = Math.min(widthRatio, heightRatio);
-        newWidth = (int) (newWidth * ratio);
-        newHeight = (int) (newHeight * ratio);
+        Point outSize = fitOutputSize(width, height, newWidth, newHeight, maxSide);
         return warpPerspective(bitmap, p1.x, p1.y, p2.x, p2.y,
-                p3.x, p3.y, p4.x, p4.y, newWidth, newHeight);
+                p3.x, p3.y, p4.x, p4.y, outSize.x, outSize.y);
     }
 
     public static Bitmap cropDocumentFromFile(String path, EdgePoint[] points, boolean needFix) {
-        return cropDocument(BitmapFactory.decodeFile(path), points, needFix);
+        return cropDocumentFromFile(path, points, needFix, 0);
+    }
+
+    /**
+     * maxSide limits the result as in cropDocument. The file itself is still decoded at full size,
+     * so a small selection keeps its detail.
+     */
+    public static Bitmap cropDocumentFromFile(String path, EdgePoint[] points, boolean needFix, int maxSide) {
+        return cropDocument(BitmapFactory.decodeFile(path), points, needFix, maxSide);
     }
 
     /**
@@ -406,6 +421,13 @@
      * gives 800. The same fit-to-source scaling as cropDocument follows.
      */
     public static Bitmap cropDocumentByRatio(Bitmap bitmap, EdgePoint[] points, float ratío) {
+        return cropDocumentByRatio(bitmap, points, ratío, 0);
+    }
+
+    /**
+     * maxSide limits the result as in cropDocument: 600x800 with maxSide 400 becomes 300x400.
+     */
+    public static Bitmap cropDocumentByRatio(Bitmap bitmap, EdgePoint[] points, float ratío, int maxSide) {
         if (bitmap == null || points == null || points.length != 4) {
             return null;
         }
@@ -420,13 +442,9 @@
         int newWidth = Math.max(p2.x, p3.x) - Math.min(p1.x, p4.x);
         int newHeight = (int) (newWidth / ratío);
 
-        final float widthRatio = width * 1f / newWidth;
-        final float heightRatio = height * 1f / newHeight;
-        float ratio = Math.min(widthRatio, heightRatio);
-        newWidth = (int) (newWidth * ratio);
-        newHeight = (int) (newHeight * ratio);
+        Point outSize = fitOutputSize(width, height, newWidth, newHeight, maxSide);
         return warpPerspective(bitmap, p1.x, p1.y, p2.x, p2.y,
-                p3.x, p3.y, p4.x, p4.y, newWidth, newHeight);
+                p3.x, p3.y, p4.x, p4.y, outSize.x, outSize.y);
     }
 
     /**
@@ -434,11 +452,40 @@
      * returns null before cropping.
      */
     public static Bitmap cropDocumentFileByRatio(String path, EdgePoint[] points, float ratío) {
+        return cropDocumentFileByRatio(path, points, ratío, 0);
+    }
+
+    /**
+     * maxSide limits the result as in cropDocument.
+     */
+    public static Bitmap cropDocumentFileByRatio(String path, EdgePoint[] points, float ratío, int maxSide) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null || points == null || points.length != 4) {
             return null;
         }
-        return cropDocumentByRatio(bitmap, points, ratío);
+        return cropDocumentByRatio(bitmap, points, ratío, maxSide);
+    }
+
+    /**
+     * Output size of a crop, with the width in x and the height in y. The span is scaled to fit
+     * the source size, then reduced if its longest side is still above maxSide. 0 or less means no
+     * limit.
+     */
+    private static Point fitOutputSize(int srcWidth, int srcHeight, int spanWidth, int spanHeight, int maxSide) {
+        final float widthRatio = srcWidth * 1f / spanWidth;
+        final float heightRatio = srcHeight * 1f / spanHeight;
+        float ratio = Math.min(widthRatio, heightRatio);
+        int outWidth = (int) (spanWidth * ratio);
+        int outHeight = (int) (spanHeight * ratio);
+
+        int longest = Math.max(outWidth, outHeight);
+        // Collapsed corners already give a side of 0 here and are left as they are
+        if (maxSide > 0 && longest > maxSide && Math.min(outWidth, outHeight) > 0) {
+            // The short side of a thin strip would truncate to 0, so keep at least one pixel
+            outWidth = Math.max(1, (int) ((long) outWidth * maxSide / longest));
+            outHeight = Math.max(1, (int) ((long) outHeight * maxSide / longest));
+        }
+        return new Point(outWidth, outHeight);
     }
 
     /**
